On the permission screen, doors are chosen one at a time under the code 0 group, and that group row has no checkbox of its own. With many doors, granting or revoking access to all of them takes a tap per door. The code 0 row should get a checkbox that chooses every listed door at once, or clears them all. It should also show checked exactly when every listed door is chosen, and follow changes made to single doors. Permission codes and what is sent on save must otherwise behave as today.

Today getGroupView hides the checkbox whenever the group's code is 0. It does this with a setVisibility that compares getAuthority() with 0. The doors under that group can only be chosen through the child rows. Each child checkbox listener adds its door id to selectedDoorAuthority or removes it. Save joins that set with commas. Choosing all doors or none therefore takes one tap per door, and nothing on screen says whether all of them are chosen.

I want the code 0 row to carry a visible checkbox that acts on every door in doorData. Its checked state comes from a new helper in the adapter, allDoorsSelected(). The helper is true only when doorData is non-empty and every listed door's id is in selectedDoorAuthority. I check listed doors only, instead of comparing set sizes. Clearing removes each listed door's id one by one rather than calling clear().

The group listener already reads its Authority from the checkbox tag. I add a branch for code 0 that never touches selectedAuthority. So code 0 is neither added to nor removed from the auth string by this box, and a 0 that came in from the loaded "auth" string stays as it was. The main risk is the bind. setChecked fires the listener whenever the state changes. If the listener simply cleared the doors on an unchecked event, binding the row while only some doors are chosen would wipe them all. So the branch first compares isChecked with allDoorsSelected() and returns when they agree. A bind always sets the box to allDoorsSelected(), so it agrees by construction. Only a user tap makes the two differ. I prefer this to a separate "binding in progress" flag, because it needs no extra state and follows the same idea as the existing comment: the listener fired by binding leaves the selection unchanged.

After the code 0 box changes the doors, the child rows must show their new states. The branch therefore calls notifyDataSetChanged(), which rebinds them. The reverse direction matters too. When a single door is toggled, the code 0 box must update. The child listener now keeps the boolean returned by add or remove and calls notifyDataSetChanged() only when the set really changed. When a child row is bound, setChecked shows the set's current state, so a listener fired then finds the id already present or already absent and triggers no rebind. That avoids a rebind loop.

When there are no doors, the code 0 box has nothing to act on, so it stays hidden: its visibility is GONE for code 0 only when doorData is empty. In that case allDoorsSelected() is false, and binding sets the box unchecked. The listener then sees false equal to false and does nothing. Every other code keeps its visible box, bound from selectedAuthority.contains exactly as now. The comment that says the code 0 group has no checkbox becomes false, so I rewrite it. I also extend the comment on setChecked to cover the code 0 case.

Here is an example. Doors have ids 4 and 9, and "doorAuth" is "4", so after loading selectedDoorAuthority is {4}. Today the code 0 row shows no box, and choosing door 9 takes one tap on its row. With the new lines the code 0 box appears unchecked. One tap makes the set {4, 9}, both child boxes rebind checked, and save sends "4,9" or "9,4". If the user then unticks door 9, the set becomes {4} and the rebind unchecks the code 0 box. That unchecked event finds allDoorsSelected() false, matching isChecked, so door 4 stays chosen.

A second example is a "doorAuth" of "4,7" where 7 is not a listed door. Checking the code 0 box gives {4, 9}, since the load never added 7. Unchecking it removes 4 and 9 and leaves the set empty.

A test should pin down several things. Binding with a partial door selection must leave the set untouched. Toggling the code 0 box must add or remove exactly the listed ids, and never code 0 in selectedAuthority. Unticking one child must clear the code 0 box without clearing the other doors. With an empty doors list, the code 0 box must be gone.

@@ -365,6 +365,22 @@
 			return false;
 		}
 
+		/**
+		 * Whether every listed door is chosen now. With no doors it gives false, and the code 0
+		 * box is hidden then anyway.
+		 */
+		private boolean allDoorsSelected() {
+			if (doorData.isEmpty()) {
+				return false;
+			}
+			for (Door door : doorData) {
+				if (!selectedDoorAuthority.contains(door.getId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public View getGroupView(final int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
@@ -389,6 +405,25 @@
 								// capturing groupPosition, because the row and its listener may be
 								// reused for another group.
 								int auth = ((Authority) buttonView.getTag()).getAuthority();
+								// The code 0 box chooses or clears every listed door at once and
+								// never adds or removes code 0 itself. Binding sets it to
+								// allDoorsSelected(), so the listener that fires then finds
+								// nothing to change.
+								if (auth == 0) {
+									if (isChecked == allDoorsSelected()) {
+										return;
+									}
+									for (Door door : doorData) {
+										if (isChecked) {
+											selectedDoorAuthority.add(door.getId());
+										} else {
+											selectedDoorAuthority.remove(door.getId());
+										}
+									}
+									// Rebinds the door rows so that their boxes follow.
+									notifyDataSetChanged();
+									return;
+								}
 								if(isChecked){
 									selectedAuthority.add(auth);
 								}else{
@@ -403,13 +438,16 @@
 			itemView.mName.setText(getGroup(groupPosition).getName());
 			itemView.mDescription.setText(getGroup(groupPosition).getDescription());
 			// A reused row may have shown another group: the box is tagged with this row's group,
-			// which its listener reads. The authority 0 group carries no checkbox of its own; its
-			// doors are chosen one by one in the child rows.
-			itemView.mEnabled.setVisibility(getGroup(groupPosition).getAuthority() == 0 ? View.GONE : View.VISIBLE);
-			itemView.mEnabled.setTag(getGroup(groupPosition));
-			// The box shows whether the code is selected now, so the listener this fires leaves
-			// the selection as the user made it.
-			itemView.mEnabled.setChecked(selectedAuthority.contains(getGroup(groupPosition).getAuthority()));
+			// which its listener reads. The authority 0 group's box chooses or clears all of its
+			// doors at once and is hidden when there are no doors; the doors can still be chosen
+			// one by one in the child rows.
+			Authority group = getGroup(groupPosition);
+			itemView.mEnabled.setVisibility(group.getAuthority() == 0 && doorData.isEmpty() ? View.GONE : View.VISIBLE);
+			itemView.mEnabled.setTag(group);
+			// The box shows whether the code is selected now, or for code 0 whether every door is,
+			// so the listener this fires leaves the selection as the user made it.
+			itemView.mEnabled.setChecked(group.getAuthority() == 0 ? allDoorsSelected()
+					: selectedAuthority.contains(group.getAuthority()));
 			return convertView;
 		}
 
@@ -434,10 +472,13 @@
 								// The door comes from the box's tag, which getChildView sets on
 								// each bind, so a reused row updates the door it now shows.
 								int id = ((Door) buttonView.getTag()).getId();
-								if(isChecked){
-									selectedDoorAuthority.add(id);
-								}else{
-									selectedDoorAuthority.remove(id);
+								boolean changed = isChecked ? selectedDoorAuthority.add(id)
+										: selectedDoorAuthority.remove(id);
+								// Only a real change rebinds the rows, so the code 0 box follows
+								// the doors; the listener fired by binding finds the door already
+								// in place.
+								if (changed) {
+									notifyDataSetChanged();
 								}
 							}
 						});
